The icon ID handling in the multidimensional tree configuration base class is copied in several places. Each read repeats the same read, cast to Integer and unbox. Each write repeats the slot index and the warning that only ints may go into it. The XML attribute name is typed out separately for writing and for loading, and only a comment keeps the two in sync. I want this consolidated so there is one place that knows how the icon is stored and one place that names the attribute. Behaviour, the XML format and the field layout must stay exactly as they are.

The class keeps one persistent field, the icon ID, in slot 0 and reaches it through the private readField and writeField pair. Every consumer of that slot writes the same expression. getSymbol, setSymbol (twice) and getXMLElement each spell out a cast of readField(iconIdFieldIndex, txn) to Integer followed by intValue(). The Symbol constructor and loadFromXML each call writeField with the same index and the same field index comment. The invariant that makes the cast safe, that only ints ever go into this slot, is stated once in a comment inside the Symbol constructor. The other writers depend on it without saying so.

The attribute name has the same problem. getXMLElement writes "iconID" and loadFromXML reads "iconID". The XML constructor carries a comment warning that the two literals must stay in sync. A comment like that is a sign the name should be a single constant.

setSymbol is also awkward in a small way. It takes newIconID.getIconID(), casts it to Integer and calls intValue() on it again before writing. That is a box and an unbox with no purpose, because the constructor already passes getIconID() straight into an int.

I plan two private helpers. readIconID(Transaction) returns an int and holds the one cast. writeIconID(int, Transaction) holds the one writeField call on iconIdFieldIndex. Because writeIconID takes an int, the rule that only ints may be written is enforced by the compiler instead of by a comment, and the explanatory comment moves onto the helpers. I also add a private constant for the attribute name and use it in getXMLElement and loadFromXML. The comment in the XML constructor is rewritten to point at the constant rather than warn about two literals drifting apart.

I considered a different route: have the helpers work on Symbol, so getSymbol and the constructor shrink further. I rejected it. loadFromXML gets a raw int from LisaXMLUtil.getIconID and getXMLElement needs the raw int for XMLUtil.toString, so an int-level helper fits every caller. A Symbol-level helper would only fit two of them. I also considered dropping the read-back in setSymbol and comparing the old value to the argument directly. That would probably give the same result, but the existing comment says the result deliberately compares stored values. The change manager sits between the write and the read, so I keep the read-back and route it through readIconID.

Several things must not move. The field's name from _ln_getFieldName stays "iconID" and is a different concept from the XML attribute. I leave it alone even though the text matches, because the persistence layer may depend on it independently. The _ln_ switch methods, _ln_getFieldCount and the subclass-facing slot layout are untouched. The subclass has its own private readField and writeField and shifts its indices by super._ln_getFieldCount(), so nothing it does can reach the new private helpers. I also make iconIdFieldIndex final. It is assigned only in its declaration and used for spareFieldIndex and the helpers, and a final index cannot be reassigned by accident. readSwap and writeSwap stay as they are.

Static initialisation order is fine. The new String constant is a compile-time constant, and making iconIdFieldIndex final with the literal 0 makes it one too, so spareFieldIndex still evaluates to 1.

As an example, take a Symbol whose getIconID() is 7. Today the constructor writes the int 7 (autoboxed) into slot 0. getSymbol reads it back, casts it and returns Symbol.valueOf(7), and getXMLElement produces iconID="7". With the helpers, writeIconID(7, txn) makes the identical writeField call, readIconID returns 7, and the XML attribute name comes from the constant whose value is "iconID", so the output is the same. For setSymbol called with that same symbol, the old code reads 7, writes 7, reads 7 and returns false. The new code reads 7, writes 7 through writeIconID, compares against readIconID and also returns false. Called with a symbol whose ID is 9, both versions return true, and a later getSymbol gives Symbol.valueOf(9).

Loading from XML works the same way: an element carrying iconID="9" yields LisaXMLUtil.getIconID(parent, "iconID"), now written with the constant, and that value goes through writeIconID into slot 0. The XML constructor still delegates to loadFromXML, so subclasses that build from an element see no difference.

A test should pin down the round trip. Construct with a Symbol, serialize with getXMLElement, construct from the resulting element, and check that getSymbol agrees and that the attribute name is still "iconID". A second test should check that setSymbol returns false for the current symbol and true for a different one. Together these cover every site that now goes through the helpers.

@@ -26,26 +26,19 @@
     /** DefaultPersistentObject constructors for normal object creation. **/
     protected AbstractMultidimensionalTreeConfiguration(@NotNull Symbol iconId) { 
         super(); 
-        Transaction txn = Transaction.current();
-        int iconIdTmp = iconId.getIconID();
-        // The icon is stored as a plain int. Every reader below casts the stored value back to
-        // Integer, so only ints may be written to this slot.
-        writeField(iconIdTmp, /* field index: */ iconIdFieldIndex, txn);          
+        writeIconID(iconId.getIconID(), Transaction.current());
     } 
 
     /** DefaultPersistentObject constructors for xml loading. **/
     protected AbstractMultidimensionalTreeConfiguration(LNElement parent) {        
-        // Reads the "iconID" attribute, the same name getXMLElement writes; the two names must
-        // stay in sync.
+        // Reads the same attribute that getXMLElement writes; both use ICON_ID_ATTRIBUTE.
         loadFromXML(parent);
     }
 
     @Override
     @NotNull
     public Symbol getSymbol() {
-        Transaction txn = Transaction.current();
-        int iconIdTmp = ((Integer) readField(iconIdFieldIndex, txn)).intValue();
-        return Symbol.valueOf(iconIdTmp);
+        return Symbol.valueOf(readIconID(Transaction.current()));
     }
     
     /**
@@ -59,10 +52,9 @@
         Transaction txn = Transaction.current();      
         // The value is read back after the write, so the result compares stored ints. Setting the
         // symbol the field already holds returns false.
-        int oldIconIDValue = ((Integer) readField(iconIdFieldIndex, txn)).intValue();
-        writeField(((Integer) newIconID.getIconID()).intValue(), /* field index: */ iconIdFieldIndex, txn);            
-        int newIconIdValue = ((Integer) readField(iconIdFieldIndex, txn)).intValue();           
-        return (oldIconIDValue != newIconIdValue);
+        int oldIconIDValue = readIconID(txn);
+        writeIconID(newIconID.getIconID(), txn);
+        return (oldIconIDValue != readIconID(txn));
     }        
 
     @Override
@@ -72,7 +64,7 @@
         
         // Written before the hook, so every subclass element carries the icon regardless of what
         // fillXMLElement adds.
-        element.setAttribute("iconID", XMLUtil.toString(((Integer) readField(iconIdFieldIndex, txn)).intValue()));
+        element.setAttribute(ICON_ID_ATTRIBUTE, XMLUtil.toString(readIconID(txn)));
         
         // let subclasses add their own attributes and children
         fillXMLElement(element);       
@@ -88,17 +80,17 @@
     abstract protected void fillXMLElement(LNElement element);
 
     /** 
-     * Reads the icon ID from the "iconID" attribute of the element.
+     * Reads the icon ID from the ICON_ID_ATTRIBUTE attribute of the element.
      */
     private void loadFromXML(LNElement parent) {
-        Transaction txn = Transaction.current();
-        int iconIdTmp = LisaXMLUtil.getIconID(parent, "iconID");
-        writeField(iconIdTmp, /* field index: */ iconIdFieldIndex, txn);          
+        writeIconID(LisaXMLUtil.getIconID(parent, ICON_ID_ATTRIBUTE), Transaction.current());
     }   
  
+    /** Name of the XML attribute holding the icon ID, written by getXMLElement and read on loading. */
+    private static final String ICON_ID_ATTRIBUTE = "iconID";
     
     // Index of this class's field, relative to the first field of this class:
-    private static int iconIdFieldIndex = 0;
+    private static final int iconIdFieldIndex = 0;
     
     /**
      * Index 0 must agree with _ln_getFieldName, _ln_isSwappedField and _ln_getFieldCount; any
@@ -158,6 +150,21 @@
         _ln_getChangeManager(txn).setFieldValue(this, fieldIndex, newValue, txn);
     } 
     
+    /**
+     * Reads the icon ID. The icon is stored as a plain int, so the stored value is always an Integer.
+     */
+    private int readIconID(Transaction txn) {
+        return ((Integer) readField(iconIdFieldIndex, txn)).intValue();
+    }
+    
+    /**
+     * Writes the icon ID. Only ints may be written to this slot, since readIconID casts the stored
+     * value back to Integer.
+     */
+    private void writeIconID(int newIconID, Transaction txn) {
+        writeField(newIconID, /* field index: */ iconIdFieldIndex, txn);
+    }
+    
     private Object readSwap(int fieldIndex, Transaction txn) {
         return txn.readSwapData(this, fieldIndex + super._ln_getFieldCount());
     }
